When an artist page response arrives, every section (top audios, artist, top albums, top videos) is copied into the fragment's model unconditionally. If a later load, such as a refresh, returns a page where one section is null, that null replaces whatever the model already held, and the screen loses content it was showing. Callers should be able to ask for missing sections to leave the model's current value in place. The default must stay exactly as it is today, so existing users of the processor keep getting every section copied as it comes.

Right now the success path casts the payload to ArtistPageDTO and then makes four setter calls on the fragment's model: setTopAudios, setArtistDTO, setTopAlbums and setTopVideos, each fed straight from the matching getter on the DTO. Nothing checks what comes back. A section that the response leaves null therefore becomes null in the model, which is harmless on a first load, where the model probably holds nothing yet, but destructive on any later load of the same artist.

The processor cannot tell a first load from a reload, and it should not try to guess. The fragment, or whatever builds the processor, knows whether it wants strict replacement or wants to keep what is already on screen. So the right shape is an option chosen at construction time. The ArtistPageProcessorManager builds the processor with the one-argument constructor, passing just the fragment, and that call has to keep compiling and behaving as it does today. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. With false, every section is copied exactly as before, null or not.

I considered a different approach: treat a DTO with missing sections as a failure and send it down the fail path so the error manager offers a retry. That conflates "the server had no videos for this artist" with "the load broke", and it would also need an exception to hand to registerCommandError when the ReturnModel carries none. Keeping the decision on the success side is more honest. The response did succeed, and only its content is incomplete.

Inside success I wrap each setter in a check through a small private helper that takes the section value as an Object. It answers true when the value is non-null or when the flag is off. Comparing against null is all it needs, so I do not depend on the concrete types the DTO getters return. The helper sits at the end of the class, with a comment saying when a section is copied. The artist itself goes through the same rule as the three lists. A reload that somehow comes back without an artist should not blank the header any more than it should blank the videos.

The existing comments need checking. The one in success says that a payload of another type throws ClassCastException before any model field is set. That remains true, because the cast still comes first. The comment in execute about progress visibility is untouched by this and stays accurate. The class header describes success as copying all four sections, so I extend it to say that, when the processor is built to keep missing sections, a null section keeps the model's current value. The new constructor gets a short javadoc explaining the flag.

There are a few edge cases. If the payload itself is null, dto.getTopAudios() throws a NullPointerException at the first getter, just as the first setter line does today. The failure point and type are the same, and guarding it is not part of this task. If all four sections are null and the flag is on, the model is left entirely as it was, while the progress indicator is still hidden, because execute turns it off before choosing the branch. That is consistent with "the load succeeded, nothing new arrived". Empty lists are not null, so they still overwrite. That is deliberate: an empty list is a real answer from the response, not a missing one. The fail path does not touch the model sections at all, so it needs no change.

Here is an example. Suppose the model holds an artist, five top audios, three albums and ten top videos, and a reload returns a DTO with a new artist, six audios, three albums and null for top videos. Under the present lines, and under the new lines with the default constructor, the model ends with the new artist, six audios, three albums and null videos. Under the new lines with the flag true, it ends with the new artist, six audios, three albums and the same ten videos as before. In a second case, a first load into an empty model with top albums null leaves albums null under both settings, because there was nothing to keep.

A test should pin down both modes against the same DTO. Set the model's sections to known values and run match then execute with a ReturnModel of type ARTIST_PAGE, a null exception, and a DTO with one section null. With the one-argument constructor, that section must end up null. With the flag set, it must keep its prior value. In both modes the non-null sections must be replaced, and progressGeneralVisibility(false) must be the only visibility call on success.

No public names change, the existing constructor keeps its signature, and match, execute and fail keep their current behaviour. The only visible addition for callers is the second constructor.

@@ -2,8 +2,10 @@
  * Handles the artist-page load result for ArtistPageFragment. match casts the object to
  * ReturnModel, stores it and accepts only ARTIST_PAGE results; execute relies on that stored
  * model, so the calls must come in that order. On success, it copies the top audios, artist, top
- * albums and top videos from the ArtistPageDTO into the fragment's model. On failure, it registers
- * the error with the fragment's error manager together with parameters for a new
+ * albums and top videos from the ArtistPageDTO into the fragment's model; when the processor is
+ * built to keep missing sections, a section the DTO leaves null keeps the value the model already
+ * holds instead of being overwritten. On failure, it registers the error with the fragment's
+ * error manager together with parameters for a new
  * ArtistPageCommand, and turns the progress indicator back on.
  */
 package br.com.selsafen.harmonic.context.artist.processor.repository;
@@ -24,9 +26,21 @@
 
     private ArtistPageFragment fragment;
     private ReturnModel returnModel;
+    private boolean keepSectionsMissingFromResponse;
 
     public ArtistPageSetArtistProcessor(ArtistPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment                        the fragment whose model receives the artist page
+     * @param keepSectionsMissingFromResponse when true, a section the ArtistPageDTO leaves null does
+     *                                        not overwrite what the fragment's model holds; when
+     *                                        false, every section is copied as it comes
+     */
+    public ArtistPageSetArtistProcessor(ArtistPageFragment fragment, boolean keepSectionsMissingFromResponse) {
         this.fragment = fragment;
+        this.keepSectionsMissingFromResponse = keepSectionsMissingFromResponse;
     }
 
     @Override
@@ -56,10 +70,20 @@
         // ClassCastException here, before any model field is set.
         ArtistPageDTO dto = (ArtistPageDTO) returnModel.getPayload();
 
-        fragment.getModel().setTopAudios(dto.getTopAudios());
-        fragment.getModel().setArtistDTO(dto.getArtistVO());
-        fragment.getModel().setTopAlbums(dto.getTopAlbums());
-        fragment.getModel().setTopVideos(dto.getTopVideos());
+        // Each section is copied on its own, so a section missing from the response can leave the
+        // model's current value in place when the processor was built to keep it.
+        if (shouldCopySection(dto.getTopAudios())) {
+            fragment.getModel().setTopAudios(dto.getTopAudios());
+        }
+        if (shouldCopySection(dto.getArtistVO())) {
+            fragment.getModel().setArtistDTO(dto.getArtistVO());
+        }
+        if (shouldCopySection(dto.getTopAlbums())) {
+            fragment.getModel().setTopAlbums(dto.getTopAlbums());
+        }
+        if (shouldCopySection(dto.getTopVideos())) {
+            fragment.getModel().setTopVideos(dto.getTopVideos());
+        }
 
     }
 
@@ -82,4 +106,10 @@
         fragment.getErrorManager().registerCommandError(fragment, params, returnModel.getException(), AndroidAdapter.getContext().getString(R.string.artist_page_get_artist_fail));
         fragment.getViewHelper().progressGeneralVisibility(true);
     }
+
+    // A section is copied unless it is missing from the response and the processor was asked to
+    // keep what the model already holds in that case. Empty sections are not missing.
+    private boolean shouldCopySection(Object section) {
+        return section != null || !keepSectionsMissingFromResponse;
+    }
 }
